A fragment can only have one request in flight. Every call to load data cancels whatever the fragment started before, so a page that needs two independent requests, such as a banner and a list, loses the first one as soon as it asks for the second. Nothing stops requests when the fragment's view is torn down either, so late results can still try to fill views that no longer exist. I want requests that can run side by side when they serve different purposes. A newer request of the same kind should still replace an older one. Everything the fragment started should stop when its view goes away. The existing single-request loading must keep working exactly as today.

Today loadData does one thing. It looks at the single requestTask field, cancels the task there if it exists and is not already cancelled, and then stores and executes a fresh HttpTask. The class comment says it plainly: each request replaces the previous one in requestTask. That is right when a page refreshes the same list twice and only the newest answer matters. It is wrong when a page needs two unrelated pieces of data. The second call cancels the first even though nothing about the first was stale.

The second gap is lifecycle. Apart from onCreateView and onActivityCreated, the lifecycle overrides in this class only log. onDestroyView calls super and logs "onDestoryView", and nothing touches requestTask. A task started just before the view is destroyed keeps running. When it finishes, whatever HttpTask does with its result probably ends up aimed at views the fragment has already dropped. Because loadData cancels the old task before replacing it, the class already treats orphaned tasks as a problem. It simply never handles the moment when the fragment itself stops needing them.

I want the fix in this base class rather than in each subclass. Every fragment that loads data goes through loadData here, and only this class knows which tasks it started. If each subclass tracked its own extra tasks, the cancel-on-replace rule would be copied many times, and every subclass would need its own onDestroyView cleanup.

The shape I am choosing is a keyed variant of loadData that takes a String key before the existing three parameters. Requests are kept in a map from key to HttpTask. Starting a request under a key cancels only the task already stored under that key, so "banner" and "list" can run together while a second "list" still replaces the first. The existing three-argument loadData stays byte-for-byte the same in behaviour. It still cancels and replaces requestTask, and requestTask still points at the task it started, so any subclass that reads the field sees what it sees today.

I considered turning requestTask itself into the map and routing the keyless call through a fixed default key. That would quietly change what requestTask holds for subclasses that may read it, and the field is protected. Keeping the field as the default slot and adding the map next to it avoids that. A null key is sent to the keyless path, so null acts as the default slot rather than as a separate map entry that HashMap would happily accept. That keeps exactly one "default" request per fragment, not two.

Cancelling moves into a small private static helper that applies the same test the current code uses: non-null and not already cancelled, then cancel(true). The keyless loadData uses it, the keyed one uses it, and so does a method for cancelling a single key. That method removes the key from the map and cancels what it held. Cancelling an unknown key finds nothing and does nothing.

For teardown there is a method that cancels requestTask and every keyed task. onDestroyView calls it before super.onDestroyView(), so the work stops while the fragment is still in a known state. I do not null requestTask there. A cancelled task answers isCancelled() with true, so the next keyless loadData skips cancelling it and simply overwrites it. A subclass that inspects the field after the view is gone sees a cancelled task instead of a surprise null. The keyed map is cleared, because its entries exist only so they can be cancelled. HomeFragment overrides onDestroyView and calls super.onDestroyView(), so it inherits the cleanup without any change on its side.

I chose onDestroyView over onDestroy on purpose. Subclasses such as ClassifyFragment and HomeFragment do their work in onActivityCreated, which runs again after a new onCreateView when a fragment's view is rebuilt. A request cancelled with the old view is therefore started again with the new one. Waiting for onDestroy would leave tasks writing into the dead view in between.

When I walk the map to cancel everything, I first copy its values into an ArrayList and clear the map, and only then cancel each task. With an AsyncTask-like task, cancellation callbacks are probably posted rather than run inline. Still, if cancelling ever triggered a subclass callback that starts a new keyed request, iterating the live map would throw ConcurrentModificationException. The copy costs nothing worth worrying about. It also means a request started during teardown lands in an empty map and is not cancelled by this pass, which is the honest outcome.

Finished tasks stay in the map until they are replaced or the view goes away, because this class has no hook for completion. That is bounded by the number of distinct keys a page uses. Calling cancel(true) on a task that has already finished is harmless for an AsyncTask-style task. I will not add an "is this request running" query, because telling finished from running would need task methods this file does not call today.

Here is a concrete case. A page calls the keyless loadData with a banner request and then again with a list request. Today the banner task is cancelled the moment the list task starts, and only the list arrives. The keyless calls behave the same after the change. If the page instead calls loadData("banner", ...) and then loadData("list", ...), the map holds two tasks, neither cancels the other, and both results arrive. Calling loadData("list", ...) a second time cancels only the first list task. If the view is then destroyed, onDestroyView cancels the banner task, the newest list task and whatever requestTask holds that is not already cancelled, and the map is empty afterwards.

Other things need updating alongside. The class comment has to describe keyed requests and the cancellation in onDestroyView, since its current wording only mentions replacement through requestTask. The keyless loadData gets a short doc saying it shares one slot with every other keyless call. The requestTask field gets a note that it is that slot. Imports for ArrayList, HashMap, List and Map are needed, kept in their own group ahead of the android imports.

A test should pin down five things. Two keyed requests under different keys both stay uncancelled. A second request under the same key cancels the first and leaves the second running. A null key behaves exactly like the keyless call and ends up in requestTask. After onDestroyView, every task the fragment started reports isCancelled() true and a new keyed request starts from an empty map. Finally, the keyless path still cancels its predecessor as before, including when the predecessor is already cancelled and must not be cancelled twice.

@@ -3,10 +3,18 @@
  * xUtils, and logs how long the injection took. Its lifecycle overrides only log, using a tag
  * taken from the concrete class's simple name. loadData cancels any earlier HttpTask that is not
  * yet cancelled before it starts a new one, so each request replaces the previous one in
- * requestTask. The activity field is filled in onActivityCreated. showExitDialog builds an
+ * requestTask. Requests started under a key replace only the earlier request with the same key,
+ * so a page can keep several unrelated requests in flight at once. Every request the fragment
+ * started is cancelled in onDestroyView, because the views it would fill are gone by then. The
+ * activity field is filled in onActivityCreated. showExitDialog builds an
  * ExitAppDialog from the root view's context, so it needs onCreateView to have run first.
  */
 package com.renvoto.guoshantang.base.ui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -79,7 +87,16 @@
      */
     protected String tag = this.getClass().getSimpleName();
 
+    /**
+     * The single slot shared by every loadData call made without a key.
+     */
     protected HttpTask requestTask;
+
+    /**
+     * Requests started with a key, at most one per key. A task stays here until another request
+     * under the same key replaces it or the view is destroyed.
+     */
+    private final Map<String, HttpTask> keyedTasks = new HashMap<String, HttpTask>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,6 +138,8 @@
 
     @Override
     public void onDestroyView() {
+        // Results that arrive after this point would be meant for views that no longer exist.
+        cancelAllRequests();
         super.onDestroyView();
         Log.d(tag, "onDestoryView");
     }
@@ -131,16 +150,72 @@
         Log.d(tag, "onDetach");
     }
 
+    /**
+     * Starts a request in the shared keyless slot, cancelling whatever keyless request is still
+     * running. Requests started with a key are not affected.
+     */
     protected void loadData(final Context context,
             final HttpRequestParam requestParam, final boolean needNetworkCheck) {
 
         // The old task is cancelled before the field is overwritten, because after that it could
         // no longer be reached to cancel it.
-        if (requestTask != null && !requestTask.isCancelled()) {
-            requestTask.cancel(true);
-        }
+        cancelTask(requestTask);
         requestTask = new HttpTask(context, requestParam, needNetworkCheck);
         requestTask.execute(new Boolean[0]);
+    }
+
+    /**
+     * Starts a request under the given key. An earlier request with the same key is cancelled
+     * first, while requests under other keys and the keyless request keep running. A null key
+     * means the keyless slot, exactly as if the key had been left out.
+     */
+    protected void loadData(final String key, final Context context,
+            final HttpRequestParam requestParam, final boolean needNetworkCheck) {
+        if (key == null) {
+            loadData(context, requestParam, needNetworkCheck);
+            return;
+        }
+
+        // As with the keyless slot, the old task has to be cancelled while it can still be
+        // reached through the map.
+        cancelRequest(key);
+        HttpTask task = new HttpTask(context, requestParam, needNetworkCheck);
+        keyedTasks.put(key, task);
+        task.execute(new Boolean[0]);
+    }
+
+    /**
+     * Cancels the request started under the given key, if there is one. A null key cancels the
+     * keyless request.
+     */
+    protected void cancelRequest(String key) {
+        if (key == null) {
+            cancelTask(requestTask);
+            return;
+        }
+        cancelTask(keyedTasks.remove(key));
+    }
+
+    /**
+     * Cancels the keyless request and every keyed request this fragment has started. requestTask
+     * keeps pointing at its cancelled task, so the next keyless loadData simply replaces it.
+     */
+    protected void cancelAllRequests() {
+        cancelTask(requestTask);
+
+        // Copy first so that a task reacting to its cancellation cannot change the map while it
+        // is being walked.
+        List<HttpTask> pending = new ArrayList<HttpTask>(keyedTasks.values());
+        keyedTasks.clear();
+        for (HttpTask task : pending) {
+            cancelTask(task);
+        }
+    }
+
+    private static void cancelTask(HttpTask task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
     }
 
     @Override
